A custom post button that is initialised before its image is set logs that it cannot init, then crashes on the missing resource anyway. It should log and stay inactive instead. Calling init again once the image is supplied should give one working button, not a second stacked layout.

The custom branch of init notices the problem and then ignores it. When getCustomImageResource() is -1 it logs "Cannot init PostButtonView", but by then the button is already clickable and has its ripple, and the next statement passes -1 to getResources().getDrawable. That id matches no resource, so Android throws Resources.NotFoundException. The message describes a refusal that never happens, and a mistake in setup order takes the screen down.

Returning after the log is the obvious cure, but it is only half of one. An owner that gets a refusal will naturally set the image and call init again, and init starts by inflating misc_button_post into this unconditionally. A second call therefore adds a second copy of the layout, while ButterKnife.inject looks views up by id and most likely binds to the first copy, underneath the new one. The icon would then be set on a covered view. So the layout has to be built once per button, and iv_button_icon being null is a sufficient sign that this has not happened yet.

I considered checking the image before inflating anything, so that a refused init leaves the view empty. I prefer to keep inflating first, because the comment on init promises that the injected views are usable after it runs, and setIcon or updateCount would otherwise hit null fields. I do move the check ahead of setClickable and applyRippleEffect, so a refused button does not react to touches as if it were ready.

With customImageResource at -1, init today logs and throws; afterwards it logs and returns, with the views bound but no icon. If R.drawable.ic_arrow_upward_black_24dp is then set and init called again, the existing layout is reused and the tinted arrow appears. Callers that set the image before a single init, as PostChildMainView does, get the same result as now. A test should pin down that the early call does not throw and leaves the button unclickable, and that the child count is unchanged after the second init.

@@ -82,10 +82,14 @@
      * them.
      */
     public void init() {
-        inflate(getContext(), R.layout.misc_button_post, this);
-        ButterKnife.inject(this);
-
-        tv_count.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+        // init may be called again once missing state has been supplied. The layout is built only
+        // the first time, since inflating again would stack a second copy on top of it.
+        if (iv_button_icon==null) {
+            inflate(getContext(), R.layout.misc_button_post, this);
+            ButterKnife.inject(this);
+
+            tv_count.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+        }
 
         if (keyConfigButton==KEY_COMMENT_BUTTON) {
 
@@ -140,15 +144,16 @@
                             87));
             iv_button_icon.setImageDrawable(buttonDrawable);
         } else if (keyConfigButton==KEY_CUSTOM_BUTTON) {
-            setClickable(true);
-
-            MyMiscUtil.applyRippleEffect(rl_button_container);
-
-            // -1 is the unset default of customImageResource; this check only logs, and the
-            // resource is still looked up below.
+            // -1 is the unset default of customImageResource. There is no icon to show yet, so the
+            // button stays inactive until its owner supplies one and calls init again.
             if (getCustomImageResource()==-1) {
                 MyLog.quickLog("Cannot init PostButtonView with KEY_CUSTOM_BUTTON config without setting customImageResource");
+                return;
             }
+
+            setClickable(true);
+
+            MyMiscUtil.applyRippleEffect(rl_button_container);
 
             Drawable buttonDrawable = getResources().getDrawable(getCustomImageResource());
             buttonDrawable = MyMiscUtil.getDrawableWithTint(buttonDrawable,
